The Messages tab test for blacklisting stops as soon as a user is taken off the list. It checks that the entry has gone and that the other blocked user is still blocked, but it never asks whether the freed user can actually be added. Removal could leave someone permanently unaddable and nothing would fail. Please have the scenario carry on: the freed user should accept a friend request from search, without becoming a friend yet, while the user who stays blacklisted is still refused. Existing checks should all remain.

The blacklist scenario searches for 阿飞, taps the add button in the row for 捣蛋鬼阿飞 and expects the toast 对方在黑名单中，无法添加好友. Later it takes that user off the list, and there it ends: the name is gone from the screen, blocked("10001", "10007") is false and blocked("10001", "10008") is true. Those last checks only look at the list itself. The point of removing somebody is that they can be added again, and nothing after the removal exercises that.

So a whole class of fault can slip through. Suppose the add path consults something other than the block entry, or the app holds on to an old answer for that user. With the present lines, blocked gives false for 10007, the row is gone, and the scenario passes although a second request would still be turned away. With the scenario continued, the same fault leaves pending("10001", "10007") null after the tap, and assertNotNull fails right at the behaviour that matters.

The continuation goes in the same scenario and not in a separate one, because it needs exactly the state the removal leaves behind. A separate one would have to repeat the login, the trip to the blacklist and the removal. From the blacklist screen I go back, settle, tap rl_add_friend and wait for SearchFriendActivity, the same steps that open search earlier on. That relies on back returning to the friend list, which the scenario probably already relies on when it leaves search for the blacklist.

After the second request to 捣蛋鬼阿飞 I want three facts pinned. The request is pending from 10001 to 10007, the two are not friends yet, and the row's add button is hidden. The second guards against a shortcut where unblocking plus asking counts as an acceptance. The third matches what a successful request does for Doctor Wen, so a freed user is held to the same standard as anyone else. I take it that the search row for this user behaves the same way, since it is reached through the same screen and the same button id.

The other half is the user who stays blocked. The present check on 10008 is again only about the list entry. A removal that wrongly lifted the refusal for everybody, while leaving that entry in place, would pass it. Asking for 刷屏小王 after the successful request closes that: the blacklist toast must appear and pending("10001", "10008") must be null. For this user the expected outcome is the reverse of the one just checked, so the two cases together show that removal acts on one person.

The toast needs some care. The same text has already been shown by the first attempt on 阿飞, and I can't assume a successful request shows a toast of its own that would replace it. If it doesn't, lastToast could return the old message and the assertion would hold without the second refusal saying anything. Calling ShadowToast.reset() just before the last search removes that doubt, and ShadowToast is a class this test already uses.

The search steps themselves are the same three calls each time: type into et_inputSearch, tap iv_search, settle. They stand written out for the empty query, for Doctor and for 阿飞, and two further searches would make five copies. I prefer one small helper, searchFor, which all five use. It does only those three calls with the same settle of 500 and WAIT_MS, so the empty query is still submitted before the check that no GET /api/user/search was sent, and the Doctor search follows as it does now. Opening the search screen stays outside it, because the consecutive searches run on a screen that is already open.

One trap deserves a comment on the helper. A row is found by its text, and the typed query is itself text on the screen. If I typed 刷屏小王 in full, the lookup could land on the input field, which is probably not inside the result list, and climbing to a row would go wrong. Typing 小王 and looking for 刷屏小王 avoids it, just as Doctor leads to Doctor Wen today. This assumes search matches part of a name for this user too, which the existing queries suggest but which still has to be checked against the test server.

@@ -69,13 +69,9 @@
         awaitScreen(SearchFriendActivity.class);
         // An empty query is searched first, and the assertion below checks that it sends no GET
         // /api/user/search.
-        device.type("id:et_inputSearch", "");
-        device.tap("id:iv_search");
-        device.settle(500, WAIT_MS);
+        searchFor("");
         assertTrue(server.calls("GET", "/api/user/search").isEmpty());
-        device.type("id:et_inputSearch", "Doctor");
-        device.tap("id:iv_search");
-        device.settle(500, WAIT_MS);
+        searchFor("Doctor");
         tapInRow("Doctor Wen", R.id.btn_add_friend);
         // Pending requests are keyed as (from, to), so this is 10001's request to 10002.
         assertNotNull(FriendArea.of(server.state()).pending("10001", "10002"));
@@ -127,9 +123,7 @@
         friendsTab();
         device.tap("id:rl_add_friend");
         awaitScreen(SearchFriendActivity.class);
-        device.type("id:et_inputSearch", "阿飞");
-        device.tap("id:iv_search");
-        device.settle(500, WAIT_MS);
+        searchFor("阿飞");
         tapInRow("捣蛋鬼阿飞", R.id.btn_add_friend);
         // Adding a blacklisted user shows the blacklist toast and creates no pending request.
         assertEquals("对方在黑名单中，无法添加好友", lastToast());
@@ -146,6 +140,25 @@
         assertNull(device.findByText("捣蛋鬼阿飞"));
         assertFalse(FriendArea.of(server.state()).blocked("10001", "10007"));
         assertTrue(FriendArea.of(server.state()).blocked("10001", "10008"));
+        device.back();
+        device.settle(500, WAIT_MS);
+
+        // Off the blacklist, 10007 can be sent a request, which alone makes no friendship.
+        device.tap("id:rl_add_friend");
+        awaitScreen(SearchFriendActivity.class);
+        searchFor("阿飞");
+        tapInRow("捣蛋鬼阿飞", R.id.btn_add_friend);
+        assertNotNull(FriendArea.of(server.state()).pending("10001", "10007"));
+        assertFalse(FriendArea.of(server.state()).friends("10001", "10007"));
+        assertFalse(row("捣蛋鬼阿飞").findViewById(R.id.btn_add_friend).isShown());
+
+        // 10008 is still refused. The toasts are cleared first, so that the one checked here can't
+        // be left over from the refusal of 10007 above.
+        ShadowToast.reset();
+        searchFor("小王");
+        tapInRow("刷屏小王", R.id.btn_add_friend);
+        assertEquals("对方在黑名单中，无法添加好友", lastToast());
+        assertNull(FriendArea.of(server.state()).pending("10001", "10008"));
     }
 
     @Test
@@ -282,6 +295,17 @@
         return view;
     }
 
+    /**
+     * Submits the query on the open search screen and settles. To find a result's row afterwards,
+     * search for only a part of the name: the input field shows the query too, and a full name
+     * could match there instead of in the list.
+     */
+    private void searchFor(String query) {
+        device.type("id:et_inputSearch", query);
+        device.tap("id:iv_search");
+        device.settle(500, WAIT_MS);
+    }
+
     private void tapInRow(String text, int id) {
         device.waitMs(600); // some rows drop a tap within 0.5 s of the last
         // The id is looked up inside that row only, so rows sharing one layout do not clash.
